When the accessory list comes up empty or cannot be fetched, the screen is a dead end. The request is sent once while the screen is being built, and the empty view ignores taps, so the user has to leave and open the screen again. If the request cannot even be started, that is only logged and the user is told nothing.

Let the user load the list again by tapping the empty view, and try again when they return to the screen while it is still empty. A request that fails to start should also end in the empty view, with no progress bar left showing. The first load should otherwise behave as it does now.

The accessory request lives at the end of initViews, inside a try block, and initViews is called from onCreate. That gives the screen exactly one attempt per creation. The comment above the block says so openly: failures while creating the manager or starting the request are only logged, and no retry is made. On a phone, where a connection comes and goes, one attempt is a thin basis for a whole screen.

There is already a natural place for recovery. initViews looks up emptyLayout through R.id.pd_Empty, and the field is package-private like listView, so HonorCompleteListener probably shows it when a response brings nothing. Nothing in initViews gives it a click listener, though. The activity registers itself on confirmButton and on listView only, so a tap on the empty view goes nowhere.

The second gap is the catch block. If the HonorManager constructor or getHonorAccessoryListInfo throws, one line goes to Logger and the method ends. No completion is likely to arrive, so nothing would bring up the empty view, and if the progress bar starts out visible in the layout it probably spins for good. A reload by tapping would be useless in that case, because there would be nothing to tap. Both gaps therefore belong to the same piece of work.

I want the request in a method of its own, loadAccessoryList, which initViews calls at the point where the block stands today. The alternative of calling initViews again would be shorter, but it would repeat every view lookup, set the listeners again and rebuild the back handling, all for the sake of one request. It would also blur what initViews is for. The try block itself can keep its body: a new manager, a new HonorCompleteListener, and the same progress bar and handler for each attempt, just as for the first one.

A reload needs a little preparation that the first load does not, so I put that in reloadAccessoryList. It hides the empty view, makes the list and the progress bar visible, and then calls loadAccessoryList. I show the list again because the completion listener may hide it in favour of the empty view, and I would rather not depend on it being brought back. A visible list with no rows draws nothing, so this costs nothing if the list was never hidden. The first load skips these steps, so its starting visibility remains whatever the layout defines.

Hiding the empty view first also takes care of impatient tapping. Once it is GONE it receives no more clicks, so a second tap cannot start a parallel request while the first is running. That saves me a separate loading flag, which would have to be cleared on completion, and completion is handled in HonorCompleteListener rather than here. The visibility of the empty view is the state I need, and it is already maintained.

Tapping covers the user who stays on the screen. Another likely path is that they leave for the system settings, turn the network on and come back. The activity is then stopped and restarted rather than created, so onCreate does not run and no request goes out. onRestart is the right hook: it runs only after a stop, so it cannot double the first request the way onResume would, since onResume also follows onCreate. It reloads only if the empty view is visible. Returning from a product page to a filled list therefore sends nothing, and neither does returning while a reload is still under way.

Take a tap on the empty view as an example. Without a listener it never reaches onClick, and even if it did, v.getId() would be R.id.pd_Empty, the comparison with R.id.btn_honoregister would be false, and the method would return without effect. With the new branch the same id leads to reloadAccessoryList: the empty view becomes GONE, the progress bar VISIBLE, and the request is sent with the same accessoryId. A tap on the register button still takes the first branch, posts TabShowEventEntity(18) and finishes the activity.

Take a request that throws on start as the second example. Today the result is one log line and otherwise untouched views. With the new lines the same log line is written, then the progress bar becomes GONE and the empty view VISIBLE, so the user can tap to try again. If the second attempt throws too, the screen lands in the same state and can be tapped once more. There is no automatic loop, because each attempt needs either a tap or a return to the screen.

A list that is truly empty on the server is treated like a failed one, because the activity has no means of telling them apart. The cost is one extra request per tap or per return, which I accept. The analytics calls stay in onCreate after initViews, so a reload does not count as another page load. The log text stays as it is as well, since somebody may search for it.

Two things outside this class still have to be checked. One is that HonorCompleteListener really makes the empty view visible on an empty or failed response and hides the progress bar; I take both as probable, given what it and the manager receive. The other is that the wording inside the empty view does not contradict being tappable. A hint to tap would be a good follow-up, but it belongs to the layout and the string resources.

A test should pin down the transitions: a click on the empty view hides it, shows the progress bar and causes exactly one further request; a restart with the empty view visible does the same; a restart with it hidden causes none. It should also make the manager throw and check that the empty view is visible and the progress bar gone. Finally, the register button should still close the screen without sending a request. The comments change along with this, since the remark that no retry is made would otherwise be false.

@@ -4,6 +4,9 @@
  * because initViews uses the title for the action bar and the id in the request URL. The request
  * is given the progress bar and this activity's Handler, and its completion is handled by
  * HonorCompleteListener. The register button posts TabShowEventEntity(18) and closes the screen.
+ * While the empty layout is visible, tapping it or returning to the screen sends the request
+ * again. A request that cannot be started also ends in the empty layout, so that it can be
+ * repeated in the same way.
  */
 package com.jallevio.client.activity;
 
@@ -31,6 +34,10 @@
 public class HonorAccessoryListActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
     ListView listView = null;
+    /**
+     * Shown in place of the accessories when there are none to display. Its visibility also tells
+     * whether a reload makes sense: it is hidden as soon as a reload starts.
+     */
     RelativeLayout emptyLayout;
     private Button confirmButton;
     private ProgressBar progressBar;
@@ -58,12 +65,35 @@
         backLayout = (RelativeLayout) findViewById(R.id.back_icon_layout);
         progressBar = (ProgressBar) findViewById(R.id.pd_List);
         emptyLayout = (RelativeLayout) findViewById(R.id.pd_Empty);
+        // A tap on the empty layout loads the list again, see onClick.
+        emptyLayout.setOnClickListener(this);
         confirmButton = (Button) findViewById(R.id.btn_honoregister);
         confirmButton.setOnClickListener(this);
         listView = (ListView) findView(R.id.lst_List);
         listView.setOnItemClickListener(this);
-        // Failures while creating the manager or starting the request are only logged, and no
-        // retry is made.
+        loadAccessoryList();
+    }
+
+    /**
+     * Swaps the empty layout for the progress bar and requests the accessories again. The empty
+     * layout is hidden before the request is sent, so it cannot be tapped a second time while
+     * that request is running.
+     */
+    private void reloadAccessoryList() {
+        emptyLayout.setVisibility(View.GONE);
+        // The list may have been hidden in favour of the empty layout.
+        listView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadAccessoryList();
+    }
+
+    /**
+     * Requests the accessories for accessoryId; used for the first load and for every reload.
+     * Each call works with its own HonorManager and HonorCompleteListener.
+     */
+    private void loadAccessoryList() {
+        // Failures while creating the manager or starting the request are logged and leave the
+        // empty layout on screen, from where the user can try again.
         try {
             HonorManager honorManager = new HonorManager(this);
             honorManager.setHttpCompleteListener(new HonorCompleteListener(this));
@@ -71,6 +101,10 @@
                     + accessoryId, progressBar, handler);
         } catch (Exception ex) {
             Logger.e("HonorAccessoryListActivity", "load honor accessory list data error in initComponets function");
+            // The listener is not expected to be called for a request that did not start, so the
+            // views are switched here.
+            progressBar.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -79,6 +113,8 @@
         if (v.getId() == R.id.btn_honoregister) {
             new TabShowEventEntity(18).sendToTarget();
             finish();
+        } else if (v.getId() == R.id.pd_Empty) {
+            reloadAccessoryList();
         }
     }
 
@@ -94,6 +130,19 @@
         initViews();
         HiAnalyticsControl.onEvent(this, "loadpage events", title);
         HiAnalyticsControl.onReport(this);
+    }
+
+    /**
+     * Called when the user comes back after the screen was stopped, for example from the system
+     * settings after turning the network on. onCreate does not run then, so an empty screen is
+     * loaded again here. A filled list or a running reload is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (emptyLayout.getVisibility() == View.VISIBLE) {
+            reloadAccessoryList();
+        }
     }
 
     @Override
